The SIM listing built by getAllSimInfo is fragile and incomplete. If a usable card has no NetworkOperator value, for example because the getter returned null or threw for that slot, the whole call fails with a JSONException and every card is lost. Provider names are also recognised only for four operator codes, so cards from the same three providers with other codes get an empty name. Each entry should also say which slot it was read from. The provider name should come from the card's own identity when the network value is unusable, and one bad slot must never sink the whole listing.

Right now getAllSimInfo builds one JSONObject per slot index by calling every accepted getter through reflection. It drops slots whose SimState is absent or unknown and slots with an empty or repeated SubscriberId. Only then does it read the operator code, using jo.getString("NetworkOperator"). That call is the weak point. When the getter threw for the slot, the catch leaves the key out. When the getter returned null, put with a null value also leaves no key. Either way getString throws a JSONException. Nothing catches it inside the loop, so it ends the whole call, and the cards already collected for earlier slots are lost along with the bad one. The comment above that line even says so.

The second weakness is the mapping from operator code to provider name. It is an if-else chain that knows 46000 and 46002 for the first name, 46001 for the second and 46003 for the third, and yields "" for everything else. Those three providers also use other MNCs: 46004, 46007 and 46008 for the first, 46006 and 46009 for the second, and 46005 and 46011 for the third. Cards on those codes get an empty providersName even though the provider is perfectly identifiable.

The third gap is that the entries carry no slot information. The loop index j is the slot, but an entry only keeps its position in jsonArray. Since absent, unknown and duplicate slots are skipped with continue, that position stops matching the slot as soon as slot 0 is empty. CallSetingActivity stores the result as phoneArray and probably uses it to choose a card for dialling, so it needs the real slot.

The fix for the crash is not to wrap getString in a try and fall back to "". That would stop the abort, but it would still give no provider name for a card that is clearly identifiable from other data already in jo. Besides NetworkOperator, the same getter sweep usually captures SimOperator, which is the home operator of the card rather than the network it is registered on. By the time the provider is resolved, SubscriberId is known to be non-empty, and its first characters are the MCC followed by the MNC. For MCC 460 the MNC has two digits, so the first five characters of the IMSI are an operator code in the same form as the table keys.

So the resolution becomes a chain. I try NetworkOperator, then SimOperator, then the first five characters of SubscriberId. The first candidate that names a known provider wins. If none does, providersName is "". All reads use optString, which returns "" for a missing key and cannot throw. That removes the only exception in this stretch that did not come from reflection.

I am replacing the if-else chain with a static table of code-to-name pairs, filled once in a static block. The chain would otherwise grow to eleven comparisons and would have to be repeated for each candidate. A single lookup, PROVIDERS.containsKey followed by get, works for all three candidates. The file already uses raw Map and HashMap with casts, so the table follows that style instead of bringing in generics. The three name strings are the ones already in the file, copied exactly.

One design question is whether a present but unrecognised NetworkOperator should stop the chain. Under the present lines, a card roaming on a foreign network reports a foreign NetworkOperator and gets "". I prefer "first candidate that is known", because providersName describes the card's provider, not the network it happens to be on. SimOperator and the IMSI describe the card itself. When NetworkOperator is one of the known codes it still wins, so a card on 46000, 46001, 46002 or 46003 at home gets exactly the name it gets today.

For the slot, each kept entry gets a "slotIndex" key holding j, put just before the provider name. Getter keys are the method name without "get", so they start with an upper-case letter, like "SimState" or "SubscriberId". A lower-case "slotIndex" cannot collide with any of them, and it sits naturally next to the existing lower-case "providersName". Callers that ignore the new key see nothing else change.

The hard-coded 10 in the slot loop becomes a named constant, MAX_SLOTS, with the same value. The comment above the loop changes with it. The file header still says slots 0 to 9, which stays true. The header's last sentence only says that a provider name is added, so I extend it to describe the slot key and the order of the fallback.

Everything else stays as it is. Getter discovery is untouched, and so are the SimState filter with its optInt quirk, the SubscriberId emptiness check and the rule that the first slot with a given SubscriberId wins. The method signature still declares throws Exception, and reflection failures from getDeclaredMethod in the slot loop still propagate exactly as before. Only the JSONException from the missing NetworkOperator goes away.

An example. Slot 0 is empty, and slot 1 holds a ready card with SubscriberId "460071234567890" whose getNetworkOperator returned null, so there is no NetworkOperator key, and whose SimOperator is "46007". Today the slot 0 object is skipped by the SimState filter. Slot 1 passes the filters and then getString throws, so the caller gets an exception and no array at all. With the change, slot 1 gives an entry with slotIndex 1. NetworkOperator reads as "", which is not in the table. "46007" is in the table, so providersName is the first provider name, and the array holds that one entry.

A second example. A single card in slot 0 reports NetworkOperator "46011". Today the chain matches nothing and providersName is "". With the change, "46011" is in the table, so the entry gets the third provider name and slotIndex 0. A card with NetworkOperator "46000" still gets the first name and gains only the slotIndex key.

Edge cases. SubscriberId is guaranteed non-empty when the helper runs, but it could in principle be shorter than five characters, so the IMSI candidate becomes "" in that case instead of calling substring out of range. A non-string value stored under NetworkOperator or SimOperator is turned into text by optString rather than thrown on, and a text that is not a table key simply fails the lookup. A code that has six digits, such as one from a country with three-digit MNCs, is compared exactly and never matches, which is correct because every table key starts with 460.

A test should pin down several things. A slot without NetworkOperator no longer aborts the call and still yields its entry. SimOperator and then the IMSI prefix are consulted in that order. Each newly listed code maps to the right one of the three names. An unknown code everywhere gives "". slotIndex equals the slot the getters were called with, even when earlier slots were skipped. The existing results for 46000, 46001, 46002 and 46003 must be unchanged.

@@ -3,7 +3,10 @@
  * accounts. getAllSimInfo first finds getters that have a no-argument form and exactly one int or
  * long slot form with the same return type. It calls each slot form for slots 0 to 9 and gathers
  * the results into one JSONObject per slot, keyed by the getter name without "get". Slots with an
- * absent, unknown or repeated card are dropped, and a provider name is added to each kept entry.
+ * absent, unknown or repeated card are dropped. Each kept entry records the slot it was read from
+ * under "slotIndex" and gets a provider name, taken from the first of NetworkOperator,
+ * SimOperator and the first five characters of SubscriberId that names a known provider, or an
+ * empty string when none does.
  */
 package com.torsator.crm.untils.simCardTool;
 
@@ -21,6 +24,26 @@
 import org.json.JSONObject;
 
 public class SimCardUtils {
+
+    // 尝试读取的卡槽数量，卡槽下标为 0 到 MAX_SLOTS - 1
+    private static final int MAX_SLOTS = 10;
+
+    // 运营商代码（MCC + MNC）对应的运营商名称
+    private static final Map PROVIDERS = new HashMap();
+
+    static {
+        PROVIDERS.put("46000", "中国移动");
+        PROVIDERS.put("46002", "中国移动");
+        PROVIDERS.put("46004", "中国移动");
+        PROVIDERS.put("46007", "中国移动");
+        PROVIDERS.put("46008", "中国移动");
+        PROVIDERS.put("46001", "中国联通");
+        PROVIDERS.put("46006", "中国联通");
+        PROVIDERS.put("46009", "中国联通");
+        PROVIDERS.put("46003", "中国电信");
+        PROVIDERS.put("46005", "中国电信");
+        PROVIDERS.put("46011", "中国电信");
+    }
 
     public static JSONArray getAllSimInfo(TelephonyManager tm) throws Exception {
 
@@ -79,8 +102,8 @@
         protectMap.clear();
 
         JSONArray jsonArray = new JSONArray();
-        // Slot indexes 0 to 9 are tried as the argument of every accepted getter.
-        for (int j = 0; j < 10; j++) {
+        // Slot indexes 0 to MAX_SLOTS - 1 are tried as the argument of every accepted getter.
+        for (int j = 0; j < MAX_SLOTS; j++) {
 
             JSONObject jo = new JSONObject();
             for (EMethod am : (List< EMethod>) list) {
@@ -135,22 +158,10 @@
             if (isExist) {
                 continue;
             }
-            // getString throws a JSONException when NetworkOperator was not captured, and that
-            // exception ends the whole getAllSimInfo call.
-            String networkOperator = jo.getString("NetworkOperator"); //获取SIM卡的运营商代码
-            String providersName = "";
-            // Each listed operator code maps to a fixed provider name; any other code gives an
-            // empty string.
-            if (networkOperator.equals("46000") || networkOperator.equals("46002")) {
-                providersName = "中国移动";
-            } else if (networkOperator.equals("46001")) {
-                providersName = "中国联通";
-            } else if (networkOperator.equals("46003")) {
-                providersName = "中国电信";
-            } else {
-                providersName = "";
-            }
-            jo.put("providersName", providersName);
+            // 记录读取该卡的卡槽下标，跳过的卡槽不会让下标错位
+            jo.put("slotIndex", j);
+            // NetworkOperator 缺失时不再抛出异常，改由其它运营商代码推断运营商名称
+            jo.put("providersName", resolveProvidersName(jo, subscriberId));
             jsonArray.put(jo);
         }
         return jsonArray;
@@ -173,6 +184,25 @@
     }
 
     /**
+     * 依次用 NetworkOperator、SimOperator 和 SubscriberId 的前五位作为运营商代码，返回第一个能识别的
+     * 运营商名称；都不能识别时返回空字符串。缺少的值按空字符串处理，不会抛出异常。
+     */
+    private static String resolveProvidersName(JSONObject jo, String subscriberId) {
+        String[] codes = new String[]{
+                jo.optString("NetworkOperator"),
+                jo.optString("SimOperator"),
+                subscriberId.length() >= 5 ? subscriberId.substring(0, 5) : ""
+        };
+        for (int i = 0; i < codes.length; i++) {
+            String code = codes[i];
+            if (code != null && PROVIDERS.containsKey(code)) {
+                return (String) PROVIDERS.get(code);
+            }
+        }
+        return "";
+    }
+
+    /**
      * Calls TelecomManager.from(context) and getCallCapablePhoneAccounts by reflection and returns
      * null when any step fails, including when either method is not present.
      */
